What a typeId opens and which menu action belongs to it are written down in two separate lists in ExternalNavigator, each repeating the same sixteen numbers. Adding a feature means remembering both; forget one and a push can still open its screen while its badge is filed under nothing, or the other way round, with no warning.

Please make each typeId stand in one place, together with its destination and its action. Every typeId must give exactly what it gives today, including null for unknown ones, and naming a typeId twice must still be refused, not silently accepted.

Two static methods in this class answer questions about a typeId. fromTypeId gives the destination to open, and getFeatureAction gives the name of the menu action. Each does it with its own switch, and each switch spells out the same sixteen numbers, from 101 up to 133 with gaps. They agree today, but only because somebody has kept them in step by hand.

The weakness lies in what happens when they fall out of step. Both switches end in a default that returns null, so a number missing from one of them is not an error; it looks exactly like a typeId nobody knows. If a new number goes into fromTypeId only, its screen opens but its action is null, and since badges are kept under the feature action, the badge key is probably null as well. If it goes into getFeatureAction only, the badge is counted and the link leads nowhere. The compiler has no opinion on either case.

The callers make this more than a matter of taste. The messaging service compares a menu model's action with getFeatureAction, the link helper asks fromTypeId for the destination it puts into a navigator, and the utilities ask for a badge key. One typeId passes through different questions in different places, so a half-registered one would show up as odd behaviour some distance from its cause.

What I want is one row per typeId that carries the number, the destination and the action. Then a new feature is one line, and it cannot be written without supplying all three values, because leaving one out does not compile. That is the property the two switches lack, and it is the reason for the rewrite. I also say it in the class comment, so that the next person knows there is a single place to go.

For the shape I settle on two maps keyed by typeId, DESTINATIONS and ACTIONS, filled from a static block through one small private method, register. Both public lookups then shrink to a single get. A map answers null for a key it does not hold, which is precisely what the default branches return now, so I need no extra branch for unknown numbers.

I consider a private enum with three fields and a search over its values. It would read well too, but it needs a constructor, the fields, a lookup, and a null check in each public method before the field can be read. Deriving the action from the destination is another option, since every number has its own destination. That only moves the second list somewhere else, though, keyed by destination instead of by number, and forgetting an entry would be just as easy. The maps give the single row with the least machinery.

One thing a switch does for free would be lost if I were careless. Two case labels with the same number do not compile, whereas a second put on a map quietly replaces the first value. So register looks at what put returns for DESTINATIONS and throws an IllegalStateException naming the typeId when something was already there. It runs while the class is being initialised, so a duplicate row breaks the first use of the class on a developer's device or in any test that touches it. That is later than a compile error, but still impossible to overlook.

Some inputs by value. For 101 the present switches return Navigator.Destination.NEWS and "latest_news"; the new row for 101 holds the same pair, so both lookups return the same. For 103, which neither switch lists, both fall to default and return null; neither map has that key, so get returns null too. The same goes for -1, the value the class uses for a typeId that is missing or not a number.

The pair worth a second look is 112 and 131. In getFeatureAction the label for 112 falls through to 131 and both return "offers", while fromTypeId keeps them apart as OFFER and PRIVILEGES. In the table they become two ordinary rows that happen to carry the same action string. The uniqueness check is on the number, not on the action, so this sharing is allowed, as it has to be. I find it clearer as well, because the fall-through is easy to misread as a missing return.

Order of initialisation deserves some care. Static initialisers run in textual order, so the two map fields have to stand above the static block that fills them, and I put them directly there. The register method itself can live further down among the private helpers, because methods have no such ordering. The maps are written only during class initialisation, which the runtime guards, and are merely read afterwards, so lookups from a background thread, which is probably where the messaging service makes them, are safe without any locking.

Nothing a caller can see should change. The signatures of fromTypeId and getFeatureAction stay as they are, the strings are carried over letter for letter because menu entries are compared with them, and null keeps its meaning. The cost is boxing an int on each lookup and a small amount of work when the class is first loaded, neither of which matters for something that happens when a push arrives or a link is tapped. The only new imports are HashMap and Map from the standard library.

A test should pin the full table through the two public methods: for each of the sixteen numbers, the expected destination and the expected action, written out in the test instead of computed. It should include 112 and 131 giving different destinations but the same "offers", and it should check that -1, 103 and 134 give null from both methods. Merely calling either method also exercises the duplicate check, since a repeated number would make the class fail to initialise. With those in place, a slip while copying a row into the table would be caught at once.

@@ -7,11 +7,38 @@
 import com.dalteza.fusionapplication.common.base.SharedPrefWrapper;
 import com.dalteza.fusionapplication.feature.splash.SplashActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns the typeIds of pushes, shortcuts and in-app links into destinations and opens them on
- * top of the main screen.
+ * top of the main screen. Each typeId is registered once, with both its destination and its
+ * menu action.
  */
 public class ExternalNavigator {
+
+    /* Both are filled by register() only, so they always know the same typeIds. */
+    private static final Map<Integer, Navigator.Destination> DESTINATIONS = new HashMap<>();
+    private static final Map<Integer, String> ACTIONS = new HashMap<>();
+
+    static {
+        register(101, Navigator.Destination.NEWS, "latest_news");
+        register(102, Navigator.Destination.EVENT, "event_and_classes");
+        register(104, Navigator.Destination.NOTICE_BOARD, "noticeboard");
+        register(105, Navigator.Destination.FOOD_BEV, "food_and_beverage");
+        register(106, Navigator.Destination.CONCIERGE, "concierge");
+        register(107, Navigator.Destination.MYPROFILE, "my_profile");
+        register(111, Navigator.Destination.SPACE, "spaces");
+        register(112, Navigator.Destination.OFFER, "offers");
+        register(113, Navigator.Destination.HID, "mobile_access");
+        register(114, Navigator.Destination.DOCUMENT_LIBRARY, "document_library");
+        register(118, Navigator.Destination.GALLAGHER, "gallagher_building_access");
+        register(119, Navigator.Destination.LOADING_BAY, "loading_bay");
+        register(120, Navigator.Destination.PROXY, "proxy_building_access");
+        register(130, Navigator.Destination.TRANSPORT, "taxi_service");
+        register(131, Navigator.Destination.PRIVILEGES, "offers");
+        register(133, Navigator.Destination.QR_SCANNER, "qr_scanner");
+    }
 
     private final Context context;
 
@@ -39,48 +66,12 @@
 
     /** The destination of a typeId, or null when it has none. */
     public static Navigator.Destination fromTypeId(int typeId) {
-        switch (typeId) {
-            case 101: return Navigator.Destination.NEWS;
-            case 102: return Navigator.Destination.EVENT;
-            case 104: return Navigator.Destination.NOTICE_BOARD;
-            case 105: return Navigator.Destination.FOOD_BEV;
-            case 106: return Navigator.Destination.CONCIERGE;
-            case 107: return Navigator.Destination.MYPROFILE;
-            case 111: return Navigator.Destination.SPACE;
-            case 112: return Navigator.Destination.OFFER;
-            case 113: return Navigator.Destination.HID;
-            case 114: return Navigator.Destination.DOCUMENT_LIBRARY;
-            case 118: return Navigator.Destination.GALLAGHER;
-            case 119: return Navigator.Destination.LOADING_BAY;
-            case 120: return Navigator.Destination.PROXY;
-            case 130: return Navigator.Destination.TRANSPORT;
-            case 131: return Navigator.Destination.PRIVILEGES;
-            case 133: return Navigator.Destination.QR_SCANNER;
-            default: return null;
-        }
+        return DESTINATIONS.get(typeId);
     }
 
     /** The menu action of the feature a typeId opens, or null when there is none. */
     public static String getFeatureAction(int featureId) {
-        switch (featureId) {
-            case 101: return "latest_news";
-            case 102: return "event_and_classes";
-            case 104: return "noticeboard";
-            case 105: return "food_and_beverage";
-            case 106: return "concierge";
-            case 107: return "my_profile";
-            case 111: return "spaces";
-            case 112:
-            case 131: return "offers";
-            case 113: return "mobile_access";
-            case 114: return "document_library";
-            case 118: return "gallagher_building_access";
-            case 119: return "loading_bay";
-            case 120: return "proxy_building_access";
-            case 130: return "taxi_service";
-            case 133: return "qr_scanner";
-            default: return null;
-        }
+        return ACTIONS.get(featureId);
     }
 
     /** Badges are kept under the feature action. */
@@ -107,6 +98,14 @@
         start(new Intent(context, target));
     }
 
+    /** Adds one typeId, which must not have been registered before. */
+    private static void register(int typeId, Navigator.Destination destination, String action) {
+        if (DESTINATIONS.put(typeId, destination) != null) {
+            throw new IllegalStateException("typeId registered twice: " + typeId);
+        }
+        ACTIONS.put(typeId, action);
+    }
+
     private void start(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
